IntentLoadRequest spells out the same step over and over. parsePolicy repeats one find, mark and strip sequence for each of its six policy words, and the last branch is even written the other way round. The URL, search and buffer factories each hand-write the same "read one string extra, and if it is empty read another" fallback. A new policy word or a change to the fallback has to be copied carefully into every place. Have each rule stated once. Parsed flags, chosen extras and public members must stay exactly as they are today.

parsePolicy is a loop around a six-way if chain. Every branch does the same three things: it checks whether the text contains one policy word, sets the matching bit in policyFlags, and strips every copy of the word. Only the word and the bit differ. The sixth is folded into an else with a negated contains and a break, so a reader has to stop and work out that it is not a special case. It is the same step, with the loop exit tucked inside.

The link between a word and its bit is also spread out. The word sits in a private constant, the bit in a public one, and the branch is the only thing that joins them. To support another word, someone declares the word, writes another branch, and has to place it before the odd last one. Nothing there is hard, but it is the kind of copying where the wrong constant slips into one of three lines and still compiles.

The factories have a smaller version of the same habit. The URL factory tries openurl and then UC_LOADURL once the data Uri has yielded nothing. The buffer factory tries the same two names when it has no buffer. The search factory tries query and then websearch. All three write out the null-or-empty test and the second getStringExtra by hand, with different local names, so it is not obvious that the rule is identical.

For the policy words I want a single ordered table, private to the class, holding the six strings. The position of a word gives its bit: the first stands for POLICY_NEW_PAGE, and each following one for the next bit up. That relation is already in the public constants, and it is one the rest of the program leans on, since the web window controller walks the flags from POLICY_NEW_PAGE to POLICY_CURRENT_PAGE by doubling. I put the flag name beside each word so the table can be checked by eye.

I consider a second array of bits, or a small pair type, so that the order of the table would not carry meaning. Either is safer against someone reordering the words, but both add more structure than six consecutive bits deserve. The order matters to the search anyway, because today's branches try the words in a fixed sequence. A comment on the table saying that position decides both the bit and the search order is enough.

The tempting simplification is one plain pass over the table: test each word, set its bit, move on. That is not quite what the present loop does. After every removal it starts again from the first branch, and the removal itself can create a word, because the text on either side of the removed part closes up. A single pass never looks back at words it has already gone by, so it can miss one.

A contrived value shows it. Take UCM_NEW_UCM_ONE_WINDOWWINDOW. At first it contains neither UCM_NEW_WINDOW nor UCM_SWITCH_EXIST, but it does contain UCM_ONE_WINDOW, so the present code sets 4 and strips that word. What remains is UCM_NEW_WINDOW, which the next round finds, setting 1, for a total of 5. A single pass would stop at 4. Nobody is likely to send such a string, but a refactor has no business changing the answer, so the new loop goes back to index 0 after each match. It then reaches 5 by the same two steps.

For an ordinary value, take the one in the method's own comment, UCM_NEW_WINDOW,UCM_CURRENT_WINDOW. Today the first branch sets 1 and leaves a comma and the second word, the final branch sets 32 and leaves only the comma, and the next round breaks out with 33. Under the new loop, index 0 matches and sets 1, the search restarts and climbs to index 5, where POLICY_NEW_PAGE shifted by five is 32. It restarts once more, finds nothing in the comma, runs off the end of the table and stops, also with 33.

The ends of the loop need the same care. A null policy string skips the loop today, and the null test stays in the loop condition, so it still does. An empty string or one with no known word matches nothing and falls out when the index reaches the table length. In each case policyFlags is still 0 when the check below runs, and that check sets POLICY_NEW_PAGE. Termination is safe too, because the index returns to 0 only after a removal, and every removal makes the text shorter.

For the extras I want one private static method that takes the intent and two names, and returns the second extra when the first is null or empty. The detail to get right is what comes back when both are unusable. The present code ends up with whatever the second read gave, null or an empty string, and does not normalise it. Later code in a factory probably treats null and empty differently, so the shared method returns the second value untouched.

Concretely, an intent whose openurl is an empty string and which has no UC_LOADURL leaves urlStage1 null today, because the second read overwrites the empty string. Returning the first value whenever the second is missing would look harmless and would give an empty string instead. The new method gives null here, as now. With openurl empty and UC_LOADURL set to about:blank, both forms pick about:blank, and a non-empty openurl wins without the other being consulted.

I keep the method at two names instead of a variable list. The search factory does have a third source, UC_WEBSEARCH, but that read sits in its own empty check directly below and is left as it is. All the call sites I am touching have exactly two names, and a fixed pair makes the precedence plain. In the URL factory the surrounding empty check on the data Uri's result stays, since that candidate does not come from a string extra, and the call simply goes inside it.

No caller should notice any of this. The public constants keep their names and values, parsePolicy keeps its signature, and callers that test flags through hasFlag with 2 or 32 get the same answers. The six word constants are private, so folding them into the table touches nothing outside the class. The one comment that would become vague is the one on parsePolicy, which speaks of "this fixed order" while pointing at the branches; it should point at the table.

A test should pin the mapping first: each of the six words alone must set its own bit and no other, which also guards the table against being reordered. Beyond that I would cover the 33 example, a repeated word, null, plain unknown text, and the nested string that must give 5. For the extras, each of the three factories deserves the first name set, only the second set, and the first empty with the second absent, since that last one is where a careless fallback would differ.

@@ -30,12 +30,18 @@
 	public static final int POLICY_ON_NEED_BACK = 8;
 	public static final int POLICY_WEBAPP_FULLSCREEN = 16;
 	public static final int POLICY_CURRENT_PAGE = 32;
-	private static final String POLICY_NEW_PAGE_VALUE = "UCM_NEW_WINDOW";
-	private static final String POLICY_OLD_PAGE_VALUE = "UCM_SWITCH_EXIST";
-	private static final String POLICY_ONE_PAGE_VALUE = "UCM_ONE_WINDOW";
-	private static final String POLICY_ON_NEED_BACK_VALUE = "UCM_NO_NEED_BACK";
-	private static final String POLICY_WEBAPP_FULLSCREEN_VALUE = "UCM_WEBAPP_FULLSCREEN";
-	private static final String POLICY_CURRENT_PAGE_VALUE = "UCM_CURRENT_WINDOW";
+	/**
+	 * The policy tokens. The position decides both the bit, which is POLICY_NEW_PAGE shifted left
+	 * by the index, and the order in which parsePolicy looks for them.
+	 */
+	private static final String[] POLICY_VALUES = {
+			"UCM_NEW_WINDOW", // POLICY_NEW_PAGE
+			"UCM_SWITCH_EXIST", // POLICY_OLD_PAGE
+			"UCM_ONE_WINDOW", // POLICY_ONE_PAGE
+			"UCM_NO_NEED_BACK", // POLICY_ON_NEED_BACK
+			"UCM_WEBAPP_FULLSCREEN", // POLICY_WEBAPP_FULLSCREEN
+			"UCM_CURRENT_WINDOW", // POLICY_CURRENT_PAGE
+	};
 	public byte loadType;
 	public String url;
 	String pageData;
@@ -62,36 +68,24 @@
 	}
 
 	/**
-	 * Each pass takes the first token in this fixed order, sets its bit and removes every copy of
-	 * it, until no known token is left; other text is ignored. For example
+	 * Each pass takes the first token in the order of POLICY_VALUES, sets its bit and removes every
+	 * copy of it, until no known token is left; other text is ignored. For example
 	 * "UCM_NEW_WINDOW,UCM_CURRENT_WINDOW" gives 1 and then 1 | 32 = 33. A null or token-free
 	 * string falls back to POLICY_NEW_PAGE.
 	 */
 	public final void parsePolicy(String policyStr) {
 		policyFlags = 0;
-		while (policyStr != null) {
-			if (policyStr.contains(POLICY_NEW_PAGE_VALUE)) {
-				policyFlags |= POLICY_NEW_PAGE;
-				policyStr = policyStr.replace(POLICY_NEW_PAGE_VALUE, "");
-			} else if (policyStr.contains(POLICY_OLD_PAGE_VALUE)) {
-				policyFlags |= POLICY_OLD_PAGE;
-				policyStr = policyStr.replace(POLICY_OLD_PAGE_VALUE, "");
-			} else if (policyStr.contains(POLICY_ONE_PAGE_VALUE)) {
-				policyFlags |= POLICY_ONE_PAGE;
-				policyStr = policyStr.replace(POLICY_ONE_PAGE_VALUE, "");
-			} else if (policyStr.contains(POLICY_ON_NEED_BACK_VALUE)) {
-				policyFlags |= POLICY_ON_NEED_BACK;
-				policyStr = policyStr.replace(POLICY_ON_NEED_BACK_VALUE, "");
-			} else if (policyStr.contains(POLICY_WEBAPP_FULLSCREEN_VALUE)) {
-				policyFlags |= POLICY_WEBAPP_FULLSCREEN;
-				policyStr = policyStr.replace(POLICY_WEBAPP_FULLSCREEN_VALUE,
-						"");
+		int index = 0;
+		while (policyStr != null && index < POLICY_VALUES.length) {
+			String value = POLICY_VALUES[index];
+			if (policyStr.contains(value)) {
+				policyFlags |= POLICY_NEW_PAGE << index;
+				policyStr = policyStr.replace(value, "");
+				// Removing a token can join the text around it into another token, even an
+				// earlier one, so the search starts over.
+				index = 0;
 			} else {
-				if (!policyStr.contains(POLICY_CURRENT_PAGE_VALUE)) {
-					break;
-				}
-				policyFlags |= POLICY_CURRENT_PAGE;
-				policyStr = policyStr.replace(POLICY_CURRENT_PAGE_VALUE, "");
+				index++;
 			}
 		}
 
@@ -149,6 +143,18 @@
 
 	}
 
+	/**
+	 * Reads the string extra under key, or the one under fallbackKey when the first is null or
+	 * empty. The fallback value is returned as it is, so the result can still be null or empty.
+	 */
+	private static String readStringExtra(Intent it, String key, String fallbackKey) {
+		String value = it.getStringExtra(key);
+		if (value == null || value.length() <= 0) {
+			value = it.getStringExtra(fallbackKey);
+		}
+		return value;
+	}
+
 	public static IntentLoadRequest fromUrlIntent(Intent it) {
 		IntentLoadRequest intentLoadRequest = new IntentLoadRequest();
 		intentLoadRequest.loadType = 0;
@@ -157,11 +163,7 @@
 		// moves on to the next candidate.
 		String urlStage1 = IntentLoadRequest.extractUrl(it.getData());
 		if (urlStage1 == null || urlStage1.length() <= 0) {
-			urlStage1 = it.getStringExtra("openurl");
-		}
-
-		if (urlStage1 == null || urlStage1.length() <= 0) {
-			urlStage1 = it.getStringExtra("UC_LOADURL");
+			urlStage1 = readStringExtra(it, "openurl", "UC_LOADURL");
 		}
 
 		if (urlStage1 != null && urlStage1.length() > 0) {
@@ -225,10 +227,7 @@
 		IntentLoadRequest intentLoadRequest = new IntentLoadRequest();
 		intentLoadRequest.loadType = 1;
 
-		String str = it.getStringExtra("query");
-		if (str == null || str.length() <= 0) {
-			str = it.getStringExtra("websearch");
-		}
+		String str = readStringExtra(it, "query", "websearch");
 
 		if (str == null || str.length() <= 0) {
 			str = it.getStringExtra("UC_WEBSEARCH");
@@ -269,10 +268,7 @@
 					.nativeDecodeUCNewsPbData(loadBuffer);
 		} else {
 			intentLoadRequest.loadType = 0;
-			String loadUrl = it.getStringExtra("openurl");
-			if (loadUrl == null || loadUrl.length() <= 0) {
-				loadUrl = it.getStringExtra("UC_LOADURL");
-			}
+			String loadUrl = readStringExtra(it, "openurl", "UC_LOADURL");
 
 			if (loadUrl != null && loadUrl.length() > 0) {
 				loadUrl = loadUrl.replace("ext:dt_xhtml_page/", "");
